The list does work proportional to its whole length on every frame, even though only a screenful of items can show. Each paint fetches every item and asks it whether it is in view, so a long wrapped text page or a long menu pays for rows far off screen. Each scroll step in menu mode also re-adds the heights of every item above the selection. Painting and scrolling should cost roughly what is on screen. Drawing, selection, wrapping and scroll positions must stay exactly as they are today.

The hot path here is paint, which runs every frame. Today it walks every element of items from index 0 to items.size(). For each one it does a synchronized Vector.elementAt, a cast, and a virtual isInView call. It also keeps a running itemTop so later items land in the right place. With a text page wrapped into a couple of hundred lines, that is a couple of hundred lookups and calls per frame, and all but about a dozen of them answer no.

The second cost is in update's MODE_MENU branch. Every time keyRepeatTimer crosses 250 and the content does not fit, the code rebuilds maxScroll from scratch. Going up, it sums the heights of items 0 up to the new selection. Going down, it sums up to the selection plus one. recalcLayout does the same kind of summing a third time when scrollOffsets[selectedList] is negative. It also does it a fourth time in its main loop to get totalHeight.

All of these are really asking the same question: where does item i start within the content? That is a prefix sum of item heights. It only changes when the item set or the heights change, so I want a single int table holding that answer. Its entry i is the top of item i, and its last entry is the total height, so the table has items.size() + 1 entries. recalcLayout already walks every item to compute totalHeight and maxItemWidth. That is the natural place to rebuild the table, and totalHeight then becomes the last entry.

The table must not go stale. Two things change the item set inside this class: layout() empties both vectors, and addItemMarks appends. Both will drop the table. Callers probably follow the documented order of layout, set mode, add items, recalcLayout. A paint or an update could still arrive between those steps, and items is public, so nothing stops a subclass from touching the vector directly. The accessor therefore rebuilds lazily whenever the table is missing or its length is not items.size() + 1. A stale count can never index past the end. Heights can change without the count changing, for instance when wrapped text is replaced by the same number of new lines. recalcLayout is the documented point where that is accounted for, so it always discards the table before rebuilding. That costs the same single pass it already made.

In update, the up branch becomes a lookup of the entry at the new selection. The down branch looks up the entry at selection plus one. Both are exactly the values the loops produced, so the existing examples still hold. With items 20 high, moving the selection to index 3 reads 60 on the way up, the same as summing items 0, 1 and 2. On the way down the same index reads 80. The clamping against AppResources.font.getHeight() and totalHeight - clipHeight that follows is untouched. recalcLayout's negative-offset case reads the entry at selectedItems[selectedList] in the same way. That entry exists even at the last index, because the table has one spare slot.

Paint is the more delicate part. With cached tops, item i's content range is tops[i] to tops[i + 1]. I compare it against the visible content window. That window starts at viewTop, which is scrollOffsets[selectedList] - centerOffset, and runs clipHeight pixels further. The tops are non-decreasing, so the first candidate comes from a binary search for the smallest i whose bottom, tops[i + 1], is at or below... more precisely, at or beyond viewTop. A short forward scan then stops at the first item whose top lies past viewTop + clipHeight. Only that run gets elementAt and isInView. Inside the loop, itemTop is simply set from the table, so the draw calls and the selection-frame arithmetic keep their current expressions unchanged.

I keep both comparisons inclusive, with greater-or-equal on the bottom and less-or-equal on the top. An item that exactly touches the edge of the view is still handed to isInView and decided there, as today. The only items skipped are those strictly above or strictly below the window. isInView is probably a plain overlap test of the item's height against clipY and clipHeight, so those items would have answered false anyway. The list clip would hide anything they drew. This matters for the selected item, whose frame is drawn under the full-screen clip. I do not want to change which items can get a frame, and with the inclusive bounds a borderline item still goes through isInView exactly as before.

The skip is only valid when an item extends downward from the y passed to draw. The anchor comes from alignFlags, and the default is HCENTER | TOP. With VCENTER, BOTTOM or BASELINE the item is shifted up from its anchor, and the simple window test would misjudge it. So I take the binary-search path only when alignFlags contains Graphics.TOP. Otherwise first stays 0 and last stays count, which is the old full scan, now fed from the table. That choice keeps every anchor correct. A subclass that changes alignFlags loses the speed-up, but not correctness.

Here is an example. Take 200 items, each 20 high, a 208-pixel view, TOP alignment, and a scroll offset of 2000. The content overflows, so centerOffset is 0 and viewTop is 2000. The search gives first = 99, because tops[100] is 2000 and meets the bound. The scan stops at 111, because tops[110] = 2200 is within 2208 and tops[111] = 2220 is not. That is 12 calls to elementAt and isInView instead of 200. Item 99 ends exactly at the view top, so it is passed to isInView, which can reject it as before. Now a short page: total height 100 in a 208-pixel view. centerOffset is 54 and viewTop is -54. The search returns 0 and the scan runs to the end, so every item is considered, as it is now.

I looked at a cheaper alternative: keep the running sum in paint and just break once an item starts below the view. That still leaves the leading part of the list scanned on every frame. The cost is at its worst when scrolled near the bottom of a long page, which is exactly where text reading ends up. It also does nothing for the summing loops in update and recalcLayout. Caching the item objects themselves would avoid elementAt, but it would duplicate the Vector that subclasses fill and read, and would bring its own staleness problem. An int table is smaller and covers every site.

Edge cases. With an empty list the table has one entry of 0. The search exits with low = high = 0, so the loop body never runs, just like today. Zero-height items, such as a possible separator, keep the tops non-decreasing, which is all the search needs. The inclusive bounds keep a zero-height item sitting at the view edge in the isInView path. Nothing outside the class sees a difference: the table is private, the public fields keep their meaning, and totalHeight gets the same value from the same heights. Subclasses that override paint, update or drawScrollBar are unaffected unless they call up, and then they get the same pixels.

Beyond the private field and the accessor, the other changes are small. The comment in paint that explained why itemTop advances past invisible items becomes false, because positions now come from the table; I remove it together with the increment. recalcLayout now takes totalHeight from the table, and its loop only tracks maxItemWidth. The constant 250 and 50 timers, the wrap behaviour and the clamps are left alone.

A test should pin down that, for a long TOP-aligned list at several scroll offsets, paint draws the same items at the same y values as a full scan. That should include offsets where an item boundary falls exactly on viewTop or on viewTop + clipHeight. It should check that scrolling up and down over mixed heights yields the same scrollOffsets and thumb values as summing heights. It should also check that adding items after recalcLayout, without calling it again, cannot throw during paint or update, and that a non-TOP alignment still draws every visible item.

@@ -123,6 +123,9 @@
 	
 	public Vector items;
 	public Vector itemMarks;
+	// Top of each item within the content, followed by totalHeight, so it holds items.size() + 1
+	// entries. Rebuilt when the item count no longer matches and always by recalcLayout.
+	private int[] itemTops;
 	public String[] softKeyLabels;
 	public int[] softKeyCommands;
 	public int[] softKeyParams;
@@ -199,11 +202,7 @@
 										if (selectedItems[selectedList] > 0)
 										{
 											selectedItems[selectedList]--;
-											maxScroll = 0;
-											for (int i = 0; i < selectedItems[selectedList]; ++i)
-											{
-												maxScroll += ((ListItem) items.elementAt(i)).height;
-											}
+											maxScroll = getItemTops()[selectedItems[selectedList]];
 											if (scrollOffsets[selectedList] > maxScroll - AppResources.font.getHeight())
 											{
 												scrollOffsets[selectedList] = maxScroll - AppResources.font.getHeight();
@@ -264,11 +263,7 @@
 										if (selectedItems[selectedList] < items.size() - 1)
 										{
 											selectedItems[selectedList]++;
-											maxScroll = 0;
-											for (int i = 0; i < selectedItems[selectedList] + 1; ++i)
-											{
-												maxScroll += ((ListItem) items.elementAt(i)).height;
-											}
+											maxScroll = getItemTops()[selectedItems[selectedList] + 1];
 											if (scrollOffsets[selectedList] + clipHeight < maxScroll + AppResources.font.getHeight())
 											{
 												scrollOffsets[selectedList] = maxScroll + AppResources.font.getHeight() - clipHeight;
@@ -413,9 +408,44 @@
 					centerOffset = (clipHeight - totalHeight) / 2;
 				}
 				
-				for (int i = 0; i < items.size(); ++i)
+				int[] tops = getItemTops();
+				int count = items.size();
+				int viewTop = scrollOffsets[selectedList] - centerOffset;
+				int first = 0;
+				int last = count;
+				
+				// With TOP alignment item i covers tops[i] to tops[i + 1] below its anchor, so only
+				// one run of items can touch the view. Items strictly outside it are skipped; those
+				// touching an edge still go through isInView. Other anchors shift items upwards and
+				// keep the full scan.
+				if ((alignFlags & Graphics.TOP) != 0)
+				{
+					int low = 0;
+					int high = count;
+					while (low < high)
+					{
+						int mid = (low + high) >> 1;
+						if (tops[mid + 1] >= viewTop)
+						{
+							high = mid;
+						}
+						else
+						{
+							low = mid + 1;
+						}
+					}
+					first = low;
+					last = first;
+					while (last < count && tops[last] <= viewTop + clipHeight)
+					{
+						++last;
+					}
+				}
+				
+				for (int i = first; i < last; ++i)
 				{
 					ListItem item;
+					itemTop = tops[i];
 					if ((item = (ListItem) items.elementAt(i)).isInView(clipY + centerOffset + (itemTop - scrollOffsets[selectedList]), clipY, clipHeight))
 					{
 						if (mode == 0 && selectedItems[selectedList] == i)
@@ -462,9 +492,6 @@
 							item.draw(graphics, textX, clipY + centerOffset + (itemTop - scrollOffsets[selectedList]), alignFlags);
 						}
 					}
-					// itemTop advances for items outside the view too, so later items keep the
-					// right position.
-					itemTop += item.height;
 				}
 				
 				graphics.setClip(0, 0, 176, 208);
@@ -576,20 +603,44 @@
 		
 		items.setSize(0);
 		itemMarks.setSize(0);
+		itemTops = null;
 		setSoftKey(0, "", -1, -1);
 		setSoftKey(1, "", -1, -1);
 		mode = -1;
 	}
 	
+	/**
+	 * Returns the item tops, rebuilding them when the item count has changed since they were built.
+	 */
+	private final int[] getItemTops()
+	{
+		int count = items.size();
+		if (itemTops == null || itemTops.length != count + 1)
+		{
+			int[] tops = new int[count + 1];
+			int top = 0;
+			for (int i = 0; i < count; ++i)
+			{
+				tops[i] = top;
+				top += ((ListItem) items.elementAt(i)).height;
+			}
+			tops[count] = top;
+			itemTops = tops;
+		}
+		return itemTops;
+	}
+	
 	public final void recalcLayout()
 	{
-		totalHeight = 0;
+		// Heights may change without the count changing, so the tops are always rebuilt here.
+		itemTops = null;
+		int[] tops = getItemTops();
+		totalHeight = tops[items.size()];
 		maxItemWidth = 0;
 		
 		for (int i = 0; i < items.size(); ++i)
 		{
 			ListItem item = (ListItem) items.elementAt(i);
-			totalHeight += item.height;
 			if (item.width > maxItemWidth)
 			{
 				maxItemWidth = item.width;
@@ -618,11 +669,7 @@
 			{
 				if (totalHeight > clipHeight)
 				{
-					int maxScroll = 0;
-					for (int itemTop = 0; itemTop < selectedItems[selectedList]; ++itemTop)
-					{
-						maxScroll += ((ListItem) items.elementAt(itemTop)).height;
-					}
+					int maxScroll = tops[selectedItems[selectedList]];
 					scrollOffsets[selectedList] = maxScroll - AppResources.font.getHeight();
 					if (scrollOffsets[selectedList] < 0)
 					{
@@ -676,6 +723,7 @@
 			itemMarks.addElement(marks);
 		}
 		items.addElement(item);
+		itemTops = null;
 	}
 
 	public final void setReady()
